After logging out, the profile tab only hides the header and rows. The previous account's name, counts and avatar stay in the views. If a different account then logs in and its profile fetch fails, the old account's details reappear. Logging out should wipe the shown profile.

In its logged-out branch, view_login only toggles visibility. ll_wo_info becomes GONE and ll_qu_denglu becomes VISIBLE. The texts in tv_wo_name, tv_wo_zhibu and tv_wo_wenzhang, the four tv_num_* counters and the image in mAccount keep whatever the last successful LoadTask_webuserinfo wrote. The settings screen calls view_login on the live instance, probably after a logout, so this is the path a logout takes.

The next login runs view_login again and starts a fetch. onPostExecute updates the views only when the code is "200". On a type-1 failure it shows a toast, and on any other code it shows nothing, so in both cases the old contents stay. Say user A was shown with an article count of 5. A logs out, then B logs in and the request fails. B now sees A's name and the label "公开文章5篇". The same happens with a cropped avatar still in mAccount, and localImg still holds A's crop file name.

I will add one private method that resets all of this, and call it from the logged-out else branch of view_login. It sets every profile text and counter to empty and cancels any pending Picasso load into mAccount, so a late server avatar cannot land after the reset. It puts the wo_header placeholder back, which is the same image the loaders use for placeholder and error, and it clears localImg.

I prefer this to hiding more views, because hidden stale data still comes back on the next failed login. I also prefer it to guarding onPostExecute, because that only covers a fetch still running at logout time, not data that is already shown.

The logged-out branch also runs from onCreateView for a fresh fragment. There, the clear means any default text in the layout is replaced by empty text inside views that are hidden anyway. Nothing changes for the logged-in branch, the row visibility block, or the shuaxin_a and pull-to-refresh paths.

A test should log in with a successful fetch, then call view_login with an empty user id and check that tv_wo_name and the tv_num_* views are empty. Then it should log in again with a failing fetch and check that the old values do not return.

@@ -406,6 +406,8 @@
         {
             ll_wo_info.setVisibility(View.GONE);
             ll_qu_denglu.setVisibility(View.VISIBLE);
+            // Wipes the previous account so a later failed fetch cannot show its data again.
+            clearUserInfo();
         }
 
         // Reads the user id again for the row visibility, with the same rule: rows hidden and
@@ -430,6 +432,25 @@
             view_kong.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Empties the profile texts and counts, puts the placeholder back into mAccount and forgets
+     * the last cropped file name, so a logout leaves nothing of the previous account behind.
+     */
+    private void clearUserInfo()
+    {
+        tv_wo_name.setText("");
+        tv_wo_zhibu.setText("");
+        tv_wo_wenzhang.setText("");
+        tv_num_wdwz.setText("");
+        tv_num_wdpl.setText("");
+        tv_num_wdzd.setText("");
+        tv_num_wxhd.setText("");
+        // A pending avatar load must not land after the placeholder is restored.
+        Picasso.with(getContext()).cancelRequest(mAccount);
+        mAccount.setImageResource(R.mipmap.wo_header);
+        localImg = "";
     }
 
     /**
